A Group can be read from a single server JSON object, but it cannot be turned back into that JSON, and there is no way to convert a whole JSON array of groups in one call. Anyone who wants to keep a group list as JSON, or hand it on as JSON, has to rebuild the key names by hand. That risks drifting from the parser. Group should write itself back to the same JSON shape it reads, and convert lists in both directions, so that a list written out reads back into the same groups.

Today the JSON side of this class is one-way. parserToObj(String) builds a JSONObject from the string and reads three required keys, group_id, group_name and group_headpic, with getString. It reads owner and memberStatus with optInt, so missing values give 0. Nothing in the class goes the other way. The key names are string literals inside that one method. A second piece of code that wanted to produce the same shape would have to copy them and keep them in step by hand.

Lists are also left to callers. GroupListTask builds its list by creating a new Group per array element and calling parserToObj on it, so the loop over the array lives outside the entity. Any other place that wants a List<Group> from a JSON array would write the same loop again. If it wanted to store that list as JSON, it would also need its own serializer that knows the key names.

So the need is a JSON round trip that belongs to Group itself. A group or a list of groups should be written to JSON and read back with the same keys, and the parser should stay the single source of truth for what those keys are. That rests on this class's own job. It already owns the mapping to server JSON, to a database row and to a Parcel, and JSON is the only one of the three that has no way back.

First I pull the five key names into private static final constants next to the fields. parserToObj then reads them through those constants, and the new serializer writes them through the same constants, so the two cannot drift apart. The strings stay exactly as they are, because the server format depends on them. The database column names in toContentValues and getGroupByCursor are a different mapping. Two of them happen to share the texts "group_id" and "owner", but I leave those literals alone so the JSON constants do not get mixed up with the table layout.

Next I split parserToObj. The String version keeps its signature, its return type and its exceptions, and simply parses the string and hands the JSONObject to a new parserToObj(JSONObject). That overload holds the field assignments that are there today, in the same order and with the same getString and optInt calls. A missing group key still throws JSONException and missing ints still give 0. The overload exists so that the list parser can pass each array element in directly. The other route would be to call getString on each element and parse it a second time, which is wasteful. NearbyGroup overrides parserToObj(String) with its own keys. Whether it calls super or not, it keeps working, because the new overload is a separate method that it does not override.

The serializer, toJSONObject, writes the five keys from the getters. Using getters rather than the fields means a subclass that overrides one of them is still respected. Two details matter for the round trip. JSONObject.put with a null value removes the key instead of storing it, and parserToObj requires group_id and group_name. A Group whose name or id was never set would therefore produce JSON that its own parser rejects. To avoid that I write a null id or name as "". For the head picture I use getHeadpic, which already turns null into "", the same choice toContentValues makes for the headpic column. toJsonString is a thin convenience over toJSONObject().toString(), for callers that want text to store.

The head picture needs a closer look, because setHeadpic rewrites the value. A path that starts with "/defer_files/" gets HttpConfig.FILE_URL in front of it, and any other value is stored unchanged. After parsing, headpic therefore already holds the full URL, and toJSONObject writes that full URL. When it is read back, setHeadpic sees a value that no longer starts with "/defer_files/", since it probably starts with a scheme and host, and leaves it alone. The round trip is therefore stable and does not prefix the URL twice. The same reasoning already holds for the database path and the Parcel path.

For lists I add a static parserToList(String) that parses a JSONArray, runs each element through a fresh Group's parserToObj(JSONObject), and returns an ArrayList sized to the array. There is also a static toJSONArray(List<? extends Group>) that puts each element's toJSONObject into a new JSONArray. The wildcard lets a List<NearbyGroup> be passed without a cast. I keep both static because a list conversion has no single receiver. Nothing existing is renamed, and GroupListTask's current call still compiles and behaves as it does now.

Take a concrete input. The server returns {"group_id":"12","group_name":"Team","group_headpic":"/defer_files/a.png"}. Today parserToObj gives id "12", name "Team", headpic FILE_URL + "/defer_files/a.png", and owner and memberStatus 0, and that is where it ends. After the change the same call gives the same Group. toJSONObject then yields group_id "12", group_name "Team", group_headpic FILE_URL + "/defer_files/a.png", owner 0 and memberStatus 0. Parsing that output gives back a Group with identical values.

A second input is a Group built the way CreateGroupActivity starts one, with a name and owner 1 but no id and no picture yet. Today it cannot be written as JSON at all. After the change toJSONObject writes group_id "", the name, group_headpic "", owner 1 and memberStatus 0. Reading that back gives id "" rather than null and headpic "". That is the one place where the round trip is not exact, and I document it in the serializer's comment.

There are limits I accept. A NearbyGroup written through toJSONObject uses Group's keys, and parserToList returns plain Group objects. Anything specific to the subclass, such as its other headpic key, is probably not carried through, so this is a Group-level format and not a general one. A null element inside the list passed to toJSONArray fails with a NullPointerException, the same as any other use of a null Group would. The existing behaviour where getString turns a JSON null into the text "null" is unchanged, since changing it would alter what the server parse returns today.

Beyond the code, a few comments need updating. The header comment gains a sentence about writing groups back to JSON and converting arrays. The comment on memberStatus now mentions the JSON keys as well as the columns. The comment inside parserToObj refers to the constants instead of literal key names. The imports gain JSONArray, ArrayList and List. The database row, the Parcel layout and the server keys all stay exactly as they are.

A test should pin down several things. A JSON object parsed, serialized and parsed again yields equal id, name, headpic, owner and memberStatus. A "/defer_files/" path is prefixed only once across that cycle. A Group with a null name serializes to JSON that parserToObj accepts. parserToList on an array of two objects returns two groups in array order. parserToList on "[]" returns an empty list. A missing group_name still makes both parserToObj(String) and parserToList throw JSONException.

@@ -2,7 +2,8 @@
  * Models a chat group with an id, name, head picture, owner and member status, and converts it
  * between server JSON, a database row and a Parcel. parserToObj, getGroupByCursor and
  * createFromParcel all set the head picture through setHeadpic, which turns a "/defer_files/" path
- * into a full URL.
+ * into a full URL. A group can also be written back to the same JSON shape, and whole JSON arrays
+ * convert to and from lists, so a group list stored as JSON reads back into the same groups.
  */
 package com.calmetix.entity;
 
@@ -12,19 +13,32 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群实体
  */
 public class Group  implements Parcelable {
+	// Keys of a group object in server JSON, shared by parserToObj and toJSONObject so the two
+	// directions cannot drift apart.
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_GROUP_NAME = "group_name";
+	private static final String KEY_GROUP_HEADPIC = "group_headpic";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_MEMBER_STATUS = "memberStatus";
+
 	private String id;
 	private String name;
 	private String headpic;
 	private int owner=0;
 	/**
-	 * Both default to 0 and are saved to the owner and member_status columns.
+	 * Both default to 0 and are saved to the owner and member_status columns, and written under
+	 * the owner and memberStatus JSON keys.
 	 */
 	private int memberStatus=0;
 
@@ -77,14 +91,21 @@
 	 * @param jsonStr JSON格式的数据
 	 */
 	public Group parserToObj(String jsonStr) throws JSONException{
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		this.setId(jsonObj.getString("group_id"));
-		this.setName(jsonObj.getString("group_name")); 
-		this.setHeadpic(jsonObj.getString("group_headpic"));
-		// owner and memberStatus use optInt, so missing keys give 0, while the three group_ keys
-		// are required.
-		this.setOwner(jsonObj.optInt("owner"));
-		this.setMemberStatus(jsonObj.optInt("memberStatus"));
+		return parserToObj(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * 解析服务器返回的单个群JSON对象转成Group
+	 * @param jsonObj 已解析的JSON对象
+	 */
+	public Group parserToObj(JSONObject jsonObj) throws JSONException{
+		this.setId(jsonObj.getString(KEY_GROUP_ID));
+		this.setName(jsonObj.getString(KEY_GROUP_NAME));
+		this.setHeadpic(jsonObj.getString(KEY_GROUP_HEADPIC));
+		// KEY_OWNER and KEY_MEMBER_STATUS use optInt, so missing keys give 0, while the three
+		// group_ keys are required.
+		this.setOwner(jsonObj.optInt(KEY_OWNER));
+		this.setMemberStatus(jsonObj.optInt(KEY_MEMBER_STATUS));
 
 		return this;
 	}
@@ -103,6 +124,30 @@
 		cv.put("member_status", this.getMemberStatus());
 		return cv;
 	}
+
+	/**
+	 * 转成与parserToObj相同结构的JSON对象
+	 * The keys match parserToObj, so the result parses back into a Group with the same values.
+	 * A null id or name is written as "" because JSONObject.put drops null values and parserToObj
+	 * requires both keys.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_GROUP_ID, getId() == null ? "" : getId());
+		jsonObj.put(KEY_GROUP_NAME, getName() == null ? "" : getName());
+		// getHeadpic gives "" for null; a full URL is left unchanged by setHeadpic when read back.
+		jsonObj.put(KEY_GROUP_HEADPIC, getHeadpic());
+		jsonObj.put(KEY_OWNER, getOwner());
+		jsonObj.put(KEY_MEMBER_STATUS, getMemberStatus());
+		return jsonObj;
+	}
+
+	/**
+	 * 返回toJSONObject的字符串形式，可由parserToObj读回
+	 */
+	public String toJsonString() throws JSONException{
+		return toJSONObject().toString();
+	}
 	/***
 	 * 根据Cursor对象查询字段赋给Group对象
 	 */
@@ -114,6 +159,31 @@
 		this.setMemberStatus(cursor.getInt(cursor.getColumnIndex("member_status")));
 
 		return this;
+	}
+
+	/**
+	 * 解析服务器返回的群列表
+	 * @param jsonArrStr JSON数组格式的数据，每个元素的结构与parserToObj相同
+	 */
+	public static List<Group> parserToList(String jsonArrStr) throws JSONException{
+		JSONArray jsonArr = new JSONArray(jsonArrStr);
+		List<Group> groups = new ArrayList<Group>(jsonArr.length());
+		for (int i = 0; i < jsonArr.length(); i++) {
+			groups.add(new Group().parserToObj(jsonArr.getJSONObject(i)));
+		}
+		return groups;
+	}
+
+	/**
+	 * 把群列表转成JSON数组，可由parserToList读回
+	 * Each element is written with toJSONObject, in list order.
+	 */
+	public static JSONArray toJSONArray(List<? extends Group> groups) throws JSONException{
+		JSONArray jsonArr = new JSONArray();
+		for (Group group : groups) {
+			jsonArr.put(group.toJSONObject());
+		}
+		return jsonArr;
 	}
 
 	@Override
